Edit mode on the downloads screen does not put downloads back as it found them. Entering it pauses everything, and cancelling then starts everything, including downloads the user had paused earlier or that had failed. Deleting rows also closes edit mode but leaves the remaining downloads paused, and so does closing the screen while editing. However edit mode ends, by cancel, delete or closing the screen, the downloads that were running or queued when it began should continue, apart from deleted ones. Downloads that were not active before should stay untouched. Otherwise tidying the list silently stalls or restarts transfers.

Edit mode has one way in and three ways out, and only one of the exits deals with downloads at all. The title button enters it by setting the cancel label, showing the bottom bar and calling `okDownload.pauseAll()`. Pressing the same button again restores the edit label, hides the bar and calls `okDownload.startAll()`. The other two exits are a successful delete, which goes through `resetUnChoice`, and the activity being destroyed while the bar is still up.

The delete exit is the plainest fault. `resetUnChoice` hides the bar, puts the edit label back and calls `mAdapter.setEdit()`, but it never starts anything. By then every download has been paused by the entry branch. The user who removes one unwanted file ends up with all the others stopped, on a screen that looks as if editing is over. The only hint is that progress no longer moves.

Destruction has the same gap. `onDestroy` removes the end listener and unregisters the adapter, and that is all. `OkDownload.getInstance()` is a singleton, so its tasks outlive this activity and the pause outlives it too. A user who opens edit mode, changes their mind and goes back leaves every transfer paused. The screen is opened with a plain intent from the profile page and from the notification code, so a fresh instance simply starts with the edit label and knows nothing of the earlier pause.

The cancel exit errs the other way. `startAll()` takes no account of what was running before, and the comment beside it says as much: leaving starts them all. A download the user had deliberately paused, perhaps to spare mobile data, starts because they pressed edit and then cancel. One that had failed is probably retried as well. Adding the same `startAll()` call to the other two exits would close the first gap but spread this second fault to deletion and to closing the screen, which is why I do not want that shorter fix.

The common cause is that nothing records what edit mode actually interrupted. After `pauseAll()`, a task that was loading a moment ago and one the user paused yesterday can no longer be told apart by status. The record therefore has to be taken before the pause. I keep it in a list on the activity, filled on entry from every task whose status is `Progress.LOADING` or `Progress.WAITING`. Waiting counts because a queued download was going to run without further action from the user, so holding it back would be just as much a side effect of editing.

I read the candidates from `okDownload.getTaskMap()` and not from the two lists the screen displays. `pauseAll()` works on the manager's tasks, not on the rows of one tab, so a list based on visible rows would miss company users' downloads under the other tab. Those would be paused on entry and never resumed. Taking the record from the same manager that does the pausing keeps the two scopes equal.

I store tags and not task objects. On the way out each tag is looked up again with `okDownload.getTask(tag)`, and a null result is skipped. That covers a task that has left the manager by some other route while the bar was showing, and it avoids calling `start()` on an object the manager no longer tracks, which the library probably rejects.

Deletion needs explicit care, because resuming a task the user has just deleted would be worse than the present fault. `deleteFile` therefore drops the tag from the record right after `task.remove(true)`. The null lookup would probably catch this case too, but I do not want the correctness of a delete to rest on how the library tidies its map. A selected row that was never active has no tag in the list, and removing an absent string from a list does nothing.

Take three downloads: A is loading, B was paused by the user, C is waiting. Today, edit followed by cancel calls `pauseAll()` and then `startAll()`, so B is started along with A and C. With the record in place, entry stores the tags of A and C, and cancel starts exactly those two. B keeps its paused status, since nothing in the new exit path touches it.

Now take the same three and delete A from the bottom bar. Today A is removed, the list is rebuilt, the bar goes away, and C stays paused until the user finds it and starts it by hand. Under the new lines the record holds A and C on entry, loses A in `deleteFile`, and C is started when edit mode closes. If the user presses back without deleting anything, `onDestroy` finds A and C in the record and starts both.

For structure, I pull the entry steps out of the click handler into one method and turn `resetUnChoice` into the shared exit, named for what it now does. The cancel branch and `resetUnChoice` already do the same three things to the label, the bar and the adapter, and their only real difference is the missing resume. With a single exit they cannot drift apart again. `setEdit()` appears to act as a toggle, being called the same way on entry and on exit, so each method calls it exactly once, as now.

In `onDestroy` I only resume the downloads and leave the views alone, since the window is going away. The call comes after `mAdapter.unRegister()` so that a restarted task probably has no rows of a dead screen to report to. The record is emptied after every resume, so destroying the activity outside edit mode starts nothing. A rotation also passes through here, and resuming is right in that case, because the recreated screen comes up outside edit mode. I considered doing this in the back-button case alone, but that would miss the system back key and recreation.

One behaviour change deserves to be stated openly: cancel no longer works as an accidental "start everything" button. Someone who used it to retry failed downloads will have to start those rows themselves. I think that is correct, because nothing about a button labelled cancel promises a restart. The order in the delete case stays as it is, with `setDate()` first and then the exit, so the rebuilt list is already requested when the remaining downloads go on.

A test should pin down all three exits with a mix of loading, waiting, paused and failed tasks. After cancel, only the first two kinds are started. After a delete, the surviving ones among them are started and the deleted one is not. After destruction in edit mode the result matches cancel, and after destruction outside it `start()` is never called. A case with an active task under the tab not being displayed is worth having too, as it guards the choice of the manager's map over the visible rows.

@@ -4,7 +4,8 @@
  * finished records: a title row (type 1), downloading rows (type 2) and finished rows (type 3).
  * Video thumbnails for finished files are read on a worker thread and then added on the main
  * thread. An edit mode pauses all downloads and shows a bottom bar for selecting and deleting
- * rows; leaving it with the title button resumes them.
+ * rows; leaving it, by cancel, by deleting or by closing the screen, resumes the downloads that
+ * were active when it was entered.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -32,6 +33,7 @@
 import com.taldarex.wuye.V2.learn.bean.FileInfo;
 import com.taldarex.wuye.widget.CommonToast;
 import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 import com.lzy.okserver.task.XExecutor;
@@ -80,6 +82,11 @@
      * Tab index that resetDownloadTask filters by; set on every tab click, even a repeat click.
      */
     private int mCurrentPosition;
+    /**
+     * Tags of the downloads that were loading or waiting when edit mode was entered, so that only
+     * those are resumed when it ends; empty outside edit mode.
+     */
+    private final List<String> mPausedTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,9 +342,10 @@
                     CommonToast.getInstance(R.string.delete_tip).show();
                 } else {
                     deleteFile(selectList);
-                    // The list is rebuilt after deletion, and edit mode is then closed.
+                    // The list is rebuilt after deletion, and edit mode is then closed, which
+                    // lets the remaining downloads go on.
                     this.setDate();
-                    resetUnChoice();
+                    leaveEditMode();
                 }
                 break;
             case R.id.tvSelectAll:
@@ -352,26 +360,64 @@
                 }
                 break;
             case R.id.tv_right_text:
-                // Entering edit mode pauses every download, and leaving it starts them all;
-                // setEdit is called in both branches.
+                // Entering edit mode pauses every download, and leaving it resumes only those
+                // that were active before.
                 if (taldarex_right_title.getText().equals(StringUtil.getStringId(R.string.edit))) {
-                    taldarex_right_title.setText(R.string.cancel);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    okDownload.pauseAll();
+                    enterEditMode();
                 } else {
-                    taldarex_right_title.setText(R.string.edit);
-                    ll_bottom.setVisibility(View.GONE);
-                    okDownload.startAll();
+                    leaveEditMode();
                 }
-                mAdapter.setEdit();
                 break;
         }
     }
 
-    private void resetUnChoice() {
+    /**
+     * The active downloads are noted before pauseAll, because afterwards their status no longer
+     * differs from that of downloads the user had paused.
+     */
+    private void enterEditMode() {
+        taldarex_right_title.setText(R.string.cancel);
+        ll_bottom.setVisibility(View.VISIBLE);
+        rememberActiveDownloads();
+        okDownload.pauseAll();
+        mAdapter.setEdit();
+    }
+
+    /**
+     * Shared by the cancel button and by deletion, so both resume the interrupted downloads.
+     */
+    private void leaveEditMode() {
+        taldarex_right_title.setText(R.string.edit);
         ll_bottom.setVisibility(View.GONE);
-        taldarex_right_title.setText(R.string.edit);
+        resumePausedDownloads();
         mAdapter.setEdit();
+    }
+
+    /**
+     * Looks at all tasks rather than the rows of the current tab, because pauseAll is not limited
+     * to one tab either.
+     */
+    private void rememberActiveDownloads() {
+        mPausedTags.clear();
+        for (DownloadTask task : okDownload.getTaskMap().values()) {
+            int status = task.progress.status;
+            if (status == Progress.LOADING || status == Progress.WAITING) {
+                mPausedTags.add(task.progress.tag);
+            }
+        }
+    }
+
+    /**
+     * Tags whose task is no longer known are skipped; the record is emptied afterwards.
+     */
+    private void resumePausedDownloads() {
+        for (String tag : mPausedTags) {
+            DownloadTask task = okDownload.getTask(tag);
+            if (task != null) {
+                task.start();
+            }
+        }
+        mPausedTags.clear();
     }
 
     /**
@@ -383,6 +429,8 @@
                 DownloadTask task = downloadBean.getTask();
                 if (task != null) {
                     task.remove(true);
+                    // A deleted download must not be started again when edit mode ends.
+                    mPausedTags.remove(task.progress.tag);
                 }
             }
         }
@@ -399,6 +447,9 @@
         // Undoes the listener registration made in initView.
         okDownload.removeOnAllTaskEndListener(this);
         mAdapter.unRegister();
+        // Closing the screen during edit mode also ends it; otherwise the record is empty and
+        // nothing is started.
+        resumePausedDownloads();
     }
 
     private void bindView(View rootView) {
